The only way to learn whether a stored file can become an uploaded one is to call uploadFile, which triggers the upload event as soon as its checks pass. A caller who only wants to ask first, for instance before starting a review, has no safe way to do so. Let callers ask whether a file passes the same checks and get the same error code when it does not, without triggering anything. Uploading itself must behave as it does now.

uploadFile does two jobs in one pass. It looks the file up and works through the preconditions, ending with the folder lookup that gives FOLDER_DOES_NOT_EXIST, and then it directly passes the upload event to files.trigger. Nothing separates the question from the act, so anyone who wants the answer also gets the event whenever the answer is yes. A caller could repeat the lookups against files, folders and datarooms, but then the rules would live in two places and could drift apart.

I want one set of checks that both paths share. The body of the current method is already the right sequence, so I keep it in place as a private method, findUploadable, and have it end by returning what the upload needs instead of triggering. uploadFile then calls it, hands back the error code if there is one, and otherwise builds the event and triggers it. The new public method, checkUploadable, calls the same private method and only maps the success side to the file id.

A boolean parameter on uploadFile meaning "do not really upload" would be shorter, but its success type is UploadedFile, and a check has no such thing to return. It would also disturb the existing callers: UploadedFileHandler and ClaimUploadedFile both call uploadFile with an id and a review result. Returning an Either with FileUploadErrorCode on the left keeps the check in the same shape, so a caller can treat its failures just like those of an upload. The review result plays no part in the checks, so the question needs only the id.

The upload needs two things from the checks: the FileIntendedForSharing and the dataroom's encryption flag. I carry them in a small private record, Uploadable, so that uploadFile does not look the dataroom up a second time. The flag is still read from the dataroom that was found, after the folder check, and reaches uploadFileWithReviewResult as before.

Take a file whose parent folder is gone. Today uploadFile gives FOLDER_DOES_NOT_EXIST, and it still does, since the left value is passed on unchanged; checkUploadable gives that same code. Take a file that satisfies every check. Today the only call available triggers the event and yields the UploadedFile. Afterwards uploadFile does the same, while checkUploadable yields the file id on the right and files.trigger is never reached.

A positive check is not a promise. files.trigger can still return something other than an UploadedFile, which uploadFile reports as COULD_NOT_UPLOAD, and the folder or dataroom may disappear between the check and the upload. That is why uploadFile runs the checks again itself and why the comment on the new method says what it leaves out. Tests should pin down that checkUploadable returns the same code as uploadFile for each failing precondition, that it returns the given id when all of them hold, and that files.trigger is not called in either case. One more should confirm that a successful uploadFile still triggers exactly once with the dataroom's flag.

@@ -2,7 +2,8 @@
  * Turns a stored file into an uploaded one after review. It looks up the file and requires a
  * FileIntendedForSharing whose dataroom exists and, when the parent is a folder, whose folder
  * exists. It then passes the upload event, built from the review result and the dataroom's
- * encryption flag, to files.trigger. Each failed check maps to its own error code.
+ * encryption flag, to files.trigger. Each failed check maps to its own error code. The checks can
+ * also be run on their own, which triggers nothing.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -24,6 +25,27 @@
     private final Datarooms datarooms;
 
     public Either<FileUploadErrorCode, UploadedFile> uploadFile(FileId fileId, ReviewResult reviewResult) {
+        var found = findUploadable(fileId);
+        if (found.isLeft()) {
+            return Result.fail(found.getLeft());
+        }
+        Uploadable uploadable = found.get();
+        var uploadedFileOption = files.trigger(uploadable.file().uploadFileWithReviewResult(reviewResult, uploadable.dataroomEncrypted()));
+        // Success only when files.trigger returns an UploadedFile; any other result fails with
+        // COULD_NOT_UPLOAD.
+        return uploadedFileOption instanceof UploadedFile f ? Result.success(f) : Result.fail(FileUploadDomainErrorCode.COULD_NOT_UPLOAD);
+    }
+
+    /**
+     * Runs the checks of uploadFile without triggering the upload. Returns the given id when they
+     * all pass, otherwise the error code uploadFile would fail with. The upload itself can still
+     * fail later, when files.trigger does not return an UploadedFile.
+     */
+    public Either<FileUploadErrorCode, FileId> checkUploadable(FileId fileId) {
+        return findUploadable(fileId).map(uploadable -> fileId);
+    }
+
+    private Either<FileUploadErrorCode, Uploadable> findUploadable(FileId fileId) {
         var file = files.findById(fileId);
         // A missing file fails before any dataroom or folder lookup.
         if (file.isEmpty()) {
@@ -45,11 +67,12 @@
                 }
             }
             // The dataroom's encryption flag is read here from the dataroom found above.
-            var uploadedFileOption = files.trigger(intendedForSharing.uploadFileWithReviewResult(reviewResult, foundDataroom.get().isEncrypted()));
-            // Success only when files.trigger returns an UploadedFile; any other result fails with
-            // COULD_NOT_UPLOAD.
-            return uploadedFileOption instanceof UploadedFile f ? Result.success(f) : Result.fail(FileUploadDomainErrorCode.COULD_NOT_UPLOAD);
+            return Result.success(new Uploadable(intendedForSharing, foundDataroom.get().isEncrypted()));
         }
         return Result.fail(FileUploadDomainErrorCode.COULD_NOT_UPLOAD);
     }
+
+    // A file that passed every check, with what the upload event needs from its dataroom.
+    private record Uploadable(FileIntendedForSharing file, boolean dataroomEncrypted) {
+    }
 }
